The geolocation prompt handling loses or repeats answers in several situations. If a page asks for location a second time while an earlier prompt is still waiting on the runtime-permission outcome, the earlier origin is silently overwritten and never answered. A second system permission request can also be started while one is already open. Declining the explanation dialog leaves the old callback parked, so a later permission result can answer it again. A prompt the WebView withdraws is never forgotten either. Every location prompt should get exactly one answer, and at most one permission request should be open at a time.

Today the location flow parks a single callback and origin in pendingLocationCallback and pendingLocationOrigin whenever the two location permissions are not yet granted. It then either calls ActivityCompat.requestPermissions with request code 1 directly, or first shows an explanation dialog whose OK button makes that request. onRequestPermissionsResult answers the parked callback for code 1 and clears both fields. The Cancel button and the cancel listener of the explanation dialog invoke the parked callback with a denial. That covers the path where one prompt arrives, is answered once, and nothing else happens in between. These paths run only while geolocationEnabled is true. Because the field is a plain flag, the bookkeeping has to be right whenever it is turned on.

The first gap is two prompts in a row. onGeolocationPermissionsShowPrompt overwrites both pending fields unconditionally. Suppose origin A prompts, the permissions are missing, and the system dialog opens. Then origin B prompts before the user decides. A's callback is dropped without ever being invoked, so A's request is left hanging. On top of that, a second requestPermissions call goes out while the first is still open. The platform generally refuses overlapping permission requests and reports the extra one with empty result arrays. In this method empty arrays mean allowed stays false, so B can be denied even if the user then grants the permissions in the dialog that is actually showing.

The second gap is the explanation dialog's denial paths. The negative button and onCancel both invoke the callback but leave the fields set, and the comment says so plainly. After a Cancel, pendingLocationCallback still holds a callback that has already been answered. Any later result for request code 1 passes the non-null check in onRequestPermissionsResult and invokes that callback a second time. Also, if the fields were ever null when the dialog is dismissed, these listeners would throw, because they dereference pendingLocationCallback directly.

The third gap is that WebChromeClient has a hook for the WebView withdrawing a location prompt, onGeolocationPermissionsHidePrompt, and the handler does not override it. When the page goes away, the parked callback stays behind and is answered later for a request nobody is waiting on.

I want two pieces of state rather than one. The pending callback and origin answer the question "who is waiting for an answer". A new boolean, locationRequestInProgress, answers "is a permission request or its explanation dialog currently open". The existing code runs these together and treats a non-null callback as both. That breaks as soon as the WebView withdraws a prompt while the system dialog is still up. The callback has to go, but the request is still outstanding, and a fresh prompt must not start another one. A separate flag keeps those facts apart.

I also want one place that answers and clears. A private answerPendingLocationRequest(boolean) takes both fields into locals, nulls the fields, and invokes the callback only if both were set. Clearing before invoking means the same callback can never be answered twice, even if something re-enters. The null check removes the crash risk in the dialog listeners. onRequestPermissionsResult, the negative button and the cancel listener all go through it. Its existing comment about clearing the fields so later results reach the superclass stays true and moves next to the helper call.

For a second prompt, I considered keeping a queue of callbacks so every origin gets the eventual outcome. That would mean changing the two fields into a collection and touching every reader. The permission outcome is the same for all origins anyway, since it is the app's permission and not a per-origin decision. The smaller rule is this: when a prompt arrives while one is parked, deny the parked one, park the new one, and if a request is already in progress, return without starting another. The outstanding request then answers the newest prompt. Answering the older origin with false only says "not now". The third argument to invoke stays false everywhere, so nothing is remembered and the older page can ask again.

Concretely, take A prompting, then B prompting while the system dialog is up, and the user granting both permissions. Under the present lines, A is never invoked, a second request goes out, and B may be answered false from the empty arrays. Under the new lines, A is invoked with false as B is parked. The in-progress flag stops a second request, and the grant result invokes B with true and clears the fields. Now take a prompt that goes to the explanation dialog and gets Cancel. Today the callback is invoked with false and stays parked, so a later code 1 result with grants invokes it again with true. With the change, Cancel clears the flag and the fields, and that later result falls through to the superclass.

Setting and clearing the flag has to match every way the request can end. It is set just before either requestPermissions or the explanation dialog is started. It stays set through the dialog's OK button, because that button immediately requests. It is cleared by the negative button, by the cancel listener, and by any onRequestPermissionsResult with request code 1. The last one is cleared whether or not a callback is still parked, since a withdrawn prompt still leaves the system dialog to finish. The branch condition in onRequestPermissionsResult is unchanged, so a code 1 result with nothing parked still goes to super.onRequestPermissionsResult, just as it does today.

The withdraw hook only drops the parked callback and origin. It does not invoke them, because the WebView has already given up on that prompt. It also leaves the flag alone, so the open request finishes normally and a new prompt in the meantime waits for it instead of requesting again. The fast path where both permissions are already granted, and the path where geolocation is disabled, both invoke the callback immediately and never touch the new state, so they behave exactly as before.

Edge cases I checked: a denial via the helper when nothing is parked is a no-op, so a Cancel after a withdrawn prompt no longer risks a null dereference. A prompt from the same origin as the parked one still denies the old callback. That is harmless, because the new callback gets the real outcome. A result with empty arrays still yields false through the unchanged loop.

A test should pin down that with two prompts before the result, the first callback is invoked exactly once with false, and requestPermissions is called only once. It should check that the second callback gets the granted outcome. It should also check that after Cancel on the explanation dialog, a later code 1 result is passed to the superclass, and that a withdrawn prompt's callback is never invoked.

@@ -96,6 +96,11 @@
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	/**
+	 * True while a runtime-permission request or its explanation dialog is outstanding, so a
+	 * second geolocation prompt waits for that outcome instead of starting another request.
+	 */
+	private boolean locationRequestInProgress = false;
 	/**
 	 * True between onResume and onPause; handleLoadError uses it to skip the dialog while the
 	 * activity is in the background.
@@ -542,10 +547,24 @@
             		// We already have permissions - simply allow geolocation
             		callback.invoke(origin, true, false);
             	} else {
+            		// A prompt that is still waiting is denied before the new one replaces it, so
+            		// no origin is left without an answer.
+            		if (Html98326.this.pendingLocationCallback != null) {
+            			Html98326.this.answerPendingLocationRequest(false);
+            		}
+            		
             		// Stored before any request because the answer arrives later, in
             		// onRequestPermissionsResult or one of the dialog listeners below.
             		Html98326.this.pendingLocationCallback = callback;
             		Html98326.this.pendingLocationOrigin = origin;
+            		
+            		// A request or explanation dialog is already outstanding; its outcome answers
+            		// this prompt instead of a second request being started.
+            		if (Html98326.this.locationRequestInProgress) {
+            			return;
+            		}
+            		
+            		Html98326.this.locationRequestInProgress = true;
             		
 	            	// Request permissions if denied
 	                if (!ActivityCompat.shouldShowRequestPermissionRationale(Html98326.this, "android.permission.ACCESS_FINE_LOCATION") &&
@@ -566,9 +585,10 @@
 									ActivityCompat.requestPermissions(Html98326.this, locationPermissions, 1);									
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-						        	// Denial goes through the stored callback; the pending fields
-						        	// are left as they are here.
-						        	Html98326.this.pendingLocationCallback.invoke(Html98326.this.pendingLocationOrigin, false, false);
+						        	// Denial ends the outstanding request and answers the stored
+						        	// callback, which also clears the pending fields.
+						        	Html98326.this.locationRequestInProgress = false;
+						        	Html98326.this.answerPendingLocationRequest(false);
 									break;
 								}
 							}
@@ -578,7 +598,8 @@
 
 							@Override
 							public final void onCancel(DialogInterface dialog) {
-					        	Html98326.this.pendingLocationCallback.invoke(Html98326.this.pendingLocationOrigin, false, false);
+					        	Html98326.this.locationRequestInProgress = false;
+					        	Html98326.this.answerPendingLocationRequest(false);
 							}
 	                	};
 	                	
@@ -594,6 +615,17 @@
             	// With geolocation off, every origin is denied without asking for permissions.
             	callback.invoke(origin, false, false);
             }
+		}
+
+		/**
+		 * Called when the WebView withdraws a location request, for example after navigating away.
+		 * The parked prompt is dropped unanswered; an outstanding permission request still finishes
+		 * and its result then reaches the superclass.
+		 */
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			Html98326.this.pendingLocationCallback = null;
+			Html98326.this.pendingLocationOrigin = null;
 		}
 	}
 
@@ -781,8 +813,30 @@
 		this.resumed = false;
 	}
 	
+	/**
+	 * Answers the parked geolocation prompt, if any, and clears both pending fields first so the
+	 * same callback is never invoked twice.
+	 */
+	private void answerPendingLocationRequest(boolean allowed) {
+		GeolocationPermissions.Callback callback = this.pendingLocationCallback;
+		String origin = this.pendingLocationOrigin;
+		
+		this.pendingLocationCallback = null;
+		this.pendingLocationOrigin = null;
+		
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	    // Any result for request code 1 ends the outstanding location request, even when its
+	    // prompt has already been withdrawn.
+	    if (requestCode == 1) {
+	        this.locationRequestInProgress = false;
+	    }
+	    
 	    // Handles only request code 1 while a geolocation prompt is pending; every other result
 	    // goes to the superclass.
 	    if ((requestCode == 1) && (this.pendingLocationCallback != null) && (this.pendingLocationOrigin != null)) {
@@ -801,11 +855,9 @@
 	            }
 	        }
 	        
-            this.pendingLocationCallback.invoke(this.pendingLocationOrigin, allowed, false);
-            // Cleared so later permission results are passed to the superclass instead of reusing
-            // the callback.
-            this.pendingLocationCallback = null;
-            this.pendingLocationOrigin = null;
+            // Answering clears both pending fields, so later permission results are passed to the
+            // superclass instead of reusing the callback.
+            this.answerPendingLocationRequest(allowed);
 	    } else {
 	    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
